On the cooperation shop screen, taps that arrive while the screen is already being left still count. Two quick taps on the map entry try to open the map twice, and the second attempt can crash the app. Two rows tapped almost together each post an address change for the same order, so the later one may replace the shop picked first. Leaving should happen once: the first choice wins, and later taps are ignored. Coming back from the map must leave the screen fully usable, and an address chosen there must still be delivered.

The screen offers two ways out. Tapping a shop wraps it as an address and sends it through sendChange, which posts an EditAddressEvent and finishes the activity. Tapping tvMap navigates to the map screen, whose choice comes back through the shared EditAddressViewModel. Both handlers assume that nothing more can be tapped once one of them has run, and nothing in them enforces that.

The assumption does not hold on Android. Calling finish() marks the activity as finishing and returns; the window goes away later. Likewise navigate() changes the controller's current destination at once, while the fragment transaction that takes this view away is executed afterwards. In between, clicks already queued, or a second finger lifted from another row, still reach the listeners.

For the map entry the consequence is a crash. The first tap runs navigate with action_cooperationShopFragment_to_addressMapFragment and the current destination becomes the map. A second tap runs the same call, but the action is now looked up from the map destination. Judging by its name it belongs to the shop destination only, so the lookup probably fails and the navigation library throws IllegalArgumentException.

For the shop list the consequence is quieter. Say order_address_sours is 2, and the user releases two rows together, the first with latitude "31.2" and the second with "30.9". Today sendChange runs twice, both latitudes pass the isEmpty check, and two events tagged 2 are posted, the first shop and then the second. The receiver probably replaces the same order address twice, so the order ends up with the shop that was touched last. With the new check the first call posts and finishes, the second finds the activity finishing and returns, and only "31.2" goes out.

The two routes can also cross. A row tapped just after the map entry would post a shop and close the activity while the map is opening, and a map tap just after a row would start a navigation inside an activity that is closing. So I want one question asked by both tap handlers: is this screen already being left? I put it in isBeingLeft and have the row handler and a small openMap method consult it.

The obvious implementation is a boolean field set on the first tap. I decide against it because leaving for the map is not final. The user can come back, and the flag would need resetting at exactly the right moment, which depends on how the base fragment recreates its view. A missed reset would leave a screen that ignores every tap, which is worse than the present fault. A time-based debounce has the opposite weakness: it picks an arbitrary interval and is wrong on a slow device.

The platform already holds the state I need. isFinishing() is true once finish() has been accepted, and the controller's current destination says whether the map has been opened. When the user returns from the map the destination changes back by itself, so taps work again with no bookkeeping here.

For the destination I ask whether it knows the map action, using getAction with the same id that navigate receives, instead of comparing destination ids. The id of the shop destination appears nowhere in the code I am touching, and I would have to guess it from the action's name. The action lookup is also what navigate does itself, so the guard refuses in the case where the call would fail. A missing current destination counts as being left, since there is nothing to navigate from.

sendChange gets only the finishing check, not the destination check. It also serves the address that comes back from the map, and that delivery should not depend on a rule written for taps. Checking there as well as in the row handler is deliberate: a shop tap and a value from the view model both end in this method, so it is the one place that can promise a single event. The post still comes before finish(), so the first choice is not blocked by its own closing.

What a normal user sees stays as it is. One tap on a shop with a latitude still posts a "pick" address with the order_address_sours argument, defaulting to 1, and closes the activity. An address without a latitude is still not sent and leaves the activity open, so the user can tap another shop afterwards, because nothing has been marked as left. One tap on the map entry still navigates with the same action. The comment on the shared address says it is sent as soon as the view starts, so it needs the exception for a closing activity, and the header should state the rule too.

There is a small cost: a row tap now looks up the controller from the clicked view. The map entry does the same from its own view today, and the rows sit in the same fragment layout, so the lookup should find the same controller. The finishing check comes first, so a tap on a closing screen does not get that far.

A test should pin down four things. Two row clicks dispatched without letting the activity close in between post exactly one event, carrying the first shop. Two clicks on tvMap leave the map as the current destination and throw nothing. A row click after the map has been opened posts nothing. After going back from the map, a row click posts its event again, and an address with a latitude placed in the shared view model is still delivered once. That last case matters most, since it is the one a flag would most easily break.

@@ -3,6 +3,8 @@
  * one or open the map to choose an address. Both routes end in sendChange. It posts an
  * EditAddressEvent tagged with the order_address_sours argument and finishes the activity. The map
  * screen returns its choice through the activity-scoped EditAddressViewModel observed here.
+ * The screen is left only once at a time: a tap that arrives while the map is opening or the
+ * activity is closing is ignored, so the first choice wins.
  */
 package com.quasatec.zdpt.home.ui.fragment;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,9 +53,7 @@
     protected void initData() {
         // The map screen writes its choice into the shared EditAddressViewModel, which the
         // observer below turns into an event when this view is back.
-        binding.tvMap.setOnClickListener(model -> {
-            Navigation.findNavController(model).navigate(R.id.action_cooperationShopFragment_to_addressMapFragment);
-        });
+        binding.tvMap.setOnClickListener(model -> openMap(model));
 
         CooperationShopViewModel shopViewModel = new ViewModelProvider(this).get(CooperationShopViewModel.class);
         shopViewModel.loadLive.observe(this, new Observer<LoadStatusConfig.LoadBean>() {
@@ -67,6 +69,11 @@
         shopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The rows stay touchable for a moment after a shop was sent or the map was
+                // opened; a tap in that time is not a new choice.
+                if (isBeingLeft(view)) {
+                    return;
+                }
                 CooperationShopBean shopBean = shopAdapter.getData().get(position);
                 // A tapped shop is wrapped as a "pick" address with its name, address fields,
                 // coordinates and phone, then sent right away.
@@ -87,7 +94,8 @@
 
         EditAddressViewModel addressViewModel = new ViewModelProvider(requireActivity()).get(EditAddressViewModel.class);
         // LiveData also delivers its current value on observe, so an address already holding a
-        // latitude is sent as soon as this view starts.
+        // latitude is sent as soon as this view starts, unless the activity is already closing
+        // after an earlier choice.
         addressViewModel.getAddressLiveData().observe(getViewLifecycleOwner(), new Observer<AddressBean>() {
             @Override
             public void onChanged(AddressBean data) {
@@ -96,7 +104,22 @@
         });
     }
 
+    /**
+     * Opens the map to choose an address, unless this screen is already being left.
+     */
+    private void openMap(View view) {
+        if (isBeingLeft(view)) {
+            return;
+        }
+        Navigation.findNavController(view).navigate(R.id.action_cooperationShopFragment_to_addressMapFragment);
+    }
+
     private void sendChange(AddressBean data) {
+        // finish() does not close the activity at once. A choice that arrives in the meantime must
+        // not post a second event for the same order address.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
         // Only an address with a latitude is sent; it is forced to type "pick" before posting, and
         // the activity then closes.
         if (!TextUtils.isEmpty(data.getLat())) {
@@ -107,4 +130,20 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Tells whether a tap on the given view comes too late, because the activity is closing or the
+     * map has been opened. Nothing is stored, so taps count again after a return from the map.
+     */
+    private boolean isBeingLeft(View view) {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        // navigate() changes the current destination at once, while this view is removed later.
+        // Once the map is the destination, the action that leads to it is no longer found.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null
+                || destination.getAction(R.id.action_cooperationShopFragment_to_addressMapFragment) == null;
+    }
 }
